Mission names and step descriptions only get their planet placeholders filled in when the placeholder is set off by a space, period, comma or question mark. Text such as "Deliver to %P12%!" or "Visit %P3%'s moon" shows the raw placeholder to the player. Writers should be able to put %P<id>% anywhere in the text, next to any punctuation. Malformed placeholders such as "%Pabc%" or "%P%" should be left in the text as written instead of failing the load.

Today processMissionText splits the text with a StringTokenizer on " .,?" and returns the delimiters as tokens. A token is treated as a placeholder only if the whole token starts and ends with '%'. So placeholder detection depends on what happens to stand next to it. "Go to %P12%." works, because the period is a delimiter and the token is exactly "%P12%". "Deliver to %P12%!" does not: the token is "%P12%!", which does not end with '%', so it is copied as it stands. The same happens with an apostrophe, a colon, a newline, or any character glued on the front. MissionHelper also runs its generated text through this method, so the weakness reaches more than the XML data.

I could add more characters to the delimiter string. But any list of delimiters will miss some character, and every character added changes how other text is split. Instead I want to scan the string for '%' directly. At each '%' I look for the next '%'. If the text between them is 'P' followed by one or more digits, I replace the pair with the planet name and continue after the closing '%'. Otherwise I copy that single '%' and continue from the next character, so a stray percent sign never swallows the text after it. The digit check lives in a small private helper. StringTokenizer is then no longer used, so its import goes too.

Some examples. "Go to %P12%." still gives planet 12's name followed by ".". "Reach %P12%!" gives the name followed by "!", where the present lines return "Reach %P12%!". "%X5%%P3%" gives "%X5%" and then planet 3's name: the first '%' pairs with "X5", which is not a planet body, so it is copied; the empty pair that follows is copied too; then "%P3%" resolves. In "100% of %P3%" the first '%' pairs with " of ", which is rejected, so the text is copied and "%P3%" still resolves. Null text still returns "".

One behaviour a caller could notice changes. Under the present lines, "%Pabc%" and "%P%" pass the `startsWith("%P")` test and then Integer.parseInt throws a NumberFormatException. With the digit check they are copied verbatim, the same as any other non-planet %...% text. A digit string too long for an int still makes parseInt throw. An unknown planet id still fails at getName on a null result, since World.getPlanetById is called exactly as before.

A test should cover a placeholder followed by '!' and by "'s", two placeholders back to back, a lone '%' before a real placeholder, a trailing '%' with no partner, and "%Pabc%" coming back unchanged. It should also cover the existing "Go to %P12%." form, to confirm the old cases still give the same output.

@@ -10,7 +10,6 @@
 import com.bravanor.spaceunltd.game.world.World;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -100,25 +99,42 @@
 		
 		final StringBuffer sb = new StringBuffer();
 		
-		// Delimiters are returned as tokens, so spacing and punctuation survive. In "Go to %P12%."
-		// the token "%P12%" becomes planet 12's name and "." follows it. Other %...% tokens are
-		// kept verbatim, and null text gives "".
-		StringTokenizer st = new StringTokenizer(text, " .,?", true);
-		while (st.hasMoreTokens()) {
-			final String token = st.nextToken();
-			if(token.length() > 2 && token.startsWith("%") && token.endsWith("%")) {
-				if(token.startsWith("%P")) {
-					//should be a planet id %P<id>%
-					sb.append(World.getPlanetById(Integer.parseInt(token.substring(2, token.length()-1))).getName());
-				} else {
-					sb.append(token);
-				}
+		// Placeholders are found wherever they stand, so "Go to %P12%." and "Reach %P12%!" both
+		// get planet 12's name. Only %P<digits>% is replaced. Any other % is copied as it is, and
+		// null text gives "".
+		int pos = 0;
+		while (pos < text.length()) {
+			final int start = text.indexOf('%', pos);
+			if(start < 0) {
+				sb.append(text.substring(pos));
+				break;
+			}
+			sb.append(text.substring(pos, start));
+			
+			final int end = text.indexOf('%', start + 1);
+			if(end > start + 1 && isPlanetPlaceholder(text.substring(start + 1, end))) {
+				//should be a planet id %P<id>%
+				sb.append(World.getPlanetById(Integer.parseInt(text.substring(start + 2, end))).getName());
+				pos = end + 1;
 			} else {
-				sb.append(token);
+				sb.append('%');
+				pos = start + 1;
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	private static boolean isPlanetPlaceholder(final String body) {
+		if(body.length() < 2 || body.charAt(0) != 'P') {
+			return false;
+		}
+		for (int i=1; i<body.length(); i++) {
+			if(!Character.isDigit(body.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getId() {
